When a decode of a handwriting review request fails because elements are missing, the only evidence is the seen bitmask. Nothing maps that mask back to the wire names of the missing elements. Callers need those names to report which fields the payload lacked.

The static block registers the four wire names, task_id, target_words, mime_type and image_base64, on the descriptor one literal at a time. Nothing else in the class keeps them. The seen mask has one bit per element index: bit 1 << i marks element i, so a complete read gives 15. The request class checks that mask against 15 through w6.t0_2.f together with the descriptor. Code that holds a partial mask, in a test or an error path, has no simple way to turn it into field names. The only mapping lives in the order of those l calls.

I will move the names into one private array in index order and have the static block register them in a loop. The public static helper missingElements then reads from the same array, so the descriptor and the helper cannot disagree about index order. I could ask the descriptor for its element names instead. But this class only calls l on w6.v0 and never reads names back from it, so a plain array is safer.

The helper masks its input with 15, so stray higher bits do not change the result size. It walks the four indices in order and collects each name whose bit is clear. For seen = 5 (task_id and mime_type read), the result today must be worked out by hand from the l call order. With the helper it is {"target_words", "image_base64"}. For seen = 15 it is an empty array, and for seen = 0 it is all four names in index order. The descriptor keeps count 4, the same serial name and the same element names in the same order, so the wire form and the indices used by decoding and encoding stay the same. A test should pin these three masks and confirm that the names come back in index order.

The array must be initialised before the static block runs. Its declaration sits above the block, so textual initialisation order makes that hold. The comment in the static block says the names below fix the indices. I will reword it to say the order of the array now does, and that the helper also relies on it.

@@ -12,6 +12,21 @@
 public final class SubmitHandwritingReviewRequestSerializer implements w6.y_2 {
     public static final SubmitHandwritingReviewRequestSerializer INSTANCE = new SubmitHandwritingReviewRequestSerializer();
     private static final u6.g_2 descriptor;
+    // Wire names in element index order; bit (1 << i) of a seen mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"task_id", "target_words", "mime_type", "image_base64"};
+
+    // Returns the wire names whose bit is clear in the given seen mask, in index order, so an
+    // incomplete decode can be reported by name. A mask of 15 yields an empty array.
+    public static String[] missingElements(int seen) {
+        String[] missing = new String[ELEMENT_NAMES.length - Integer.bitCount(seen & 15)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final Object a(v6.b_2 decoder) {
@@ -99,12 +114,12 @@
     }
 
     static {
-        // The count 4 and the names below fix the indices 0 to 3 used by the switch, b and c.
+        // The count 4 and the order of ELEMENT_NAMES fix the indices 0 to 3 used by the switch, b, c
+        // and missingElements.
         w6.v0 serialDescriptor = new w6.v0("cc.tingxie.core.model.SubmitHandwritingReviewRequest", INSTANCE, 4);
-        serialDescriptor.l("task_id", false);
-        serialDescriptor.l("target_words", false);
-        serialDescriptor.l("mime_type", false);
-        serialDescriptor.l("image_base64", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
